Callers that need a scratch directory for a disk cache get nothing at all when external storage is unmounted or the device reports no external cache directory. Every caller then has to build its own fallback or give up on caching. Callers should be able to ask for the app's internal cache directory as a fallback in those two cases. The named subdirectory should be created there the same way it is on external storage. The existing behaviour, returning null without a fallback, must stay exactly as it is for code that does not opt in.

Today getDiskCacheDir has two ways to end with null before it tries to create anything. The first is when isExternalStorageMounted is false. The second is when context.getExternalCacheDir() returns null, which it can do even on a mounted volume. In the second case it also logs, if the "FileUtils" tag allows ERROR level. The only success path is a subdirectory named uniqueName under the external cache dir. That subdirectory is created with mkdirs and accepted if it exists as a directory afterwards.

For a disk cache, a null result usually just means "no caching". Android always provides an internal cache directory through context.getCacheDir(), and on most devices that is a reasonable second choice. The gap is that the utility offers no way to ask for it. Every caller that wants it would have to copy the mkdirs-and-check logic and get the subtle "mkdirs returns false when the directory already exists" case right.

I am keeping the two-argument getDiskCacheDir exactly as it is for existing callers. Silently changing it to return an internal path would change where cached files end up and how much space they may use, which callers have not agreed to. So the existing method delegates to a new three-argument form with the fallback turned off. The new form takes a boolean that enables the fallback. A boolean is enough here because there is only one fallback location. An enum or a separate method name would add ceremony without adding choices.

The fallback applies in exactly the two places that return null without touching the file system: storage not mounted, and no external cache dir. I deliberately do not fall back when the external cache dir exists but the subdirectory cannot be created. That case points at a problem with the name or the volume rather than at missing storage. Moving the cache elsewhere would hide it, and it would make the returned location depend on transient file-system errors. The logging in the no-external-dir case stays where it is and still fires before the fallback is tried, so that condition remains visible.

To avoid two copies of the create-or-reuse check, I move it into a private helper that takes a parent directory and a name. It returns the child directory, or null if mkdirs fails and the path is not an existing directory. Its explanatory comment moves with it. The external path and a second private helper for the internal cache dir both use it. The internal helper still guards against getCacheDir() returning null, because a null parent would make new File(parent, name) resolve the name against the working directory instead. The comment on the mounted check says callers get null, and that is no longer unconditionally true, so it gets reworded. The javadoc for the new overload states when the fallback applies.

As an example, take uniqueName "thumbs", storage unmounted, and an internal cache dir of /data/data/app/cache. Today both calls return null. Afterwards getDiskCacheDir(context, "thumbs") still returns null. getDiskCacheDir(context, "thumbs", true) returns /data/data/app/cache/thumbs, creating it on first use and reusing it after that. If storage is mounted and the external cache dir is /storage/emulated/0/Android/data/app/cache, both forms return .../cache/thumbs exactly as before, and the flag makes no difference.

Edge cases are mostly inherited. If a regular file named "thumbs" already sits in the internal cache dir, mkdirs fails, the isDirectory check fails, and the result is null. That matches the external behaviour. If uniqueName contains separators, mkdirs creates the nested path in either location. The name of the public method is unchanged and the old signature is kept, so nothing that calls it today needs to change.

A test should pin down four things. With the flag off, an unmounted state still yields null. With the flag on, an unmounted state yields a directory under getCacheDir(). With the flag on and getExternalCacheDir() returning null, the result is the internal directory. A pre-existing directory is reused in both locations, and a same-named regular file gives null. With storage mounted, both overloads should return the same external path.

@@ -27,22 +27,31 @@
      * @return The cache dir, or null if external storage is unavailable or the dir can't be created
      */
     public static File getDiskCacheDir(Context context, String uniqueName) {
+        return getDiskCacheDir(context, uniqueName, false);
+    }
 
-        // Without mounted external storage there is no cache dir, so callers get null.
+    /**
+     * Get a directory inside the external cache dir, creating it if needed. Optionally falls back
+     * to the internal cache dir when external storage is unmounted or has no cache dir.
+     *
+     * @param context            The context to use
+     * @param uniqueName         A unique directory name to append to the cache dir
+     * @param fallbackToInternal Whether to use the internal cache dir when external storage is
+     *                           unmounted or reports no cache dir
+     * @return The cache dir, or null if no usable cache dir exists or the dir can't be created
+     */
+    public static File getDiskCacheDir(Context context, String uniqueName, boolean fallbackToInternal) {
+
+        // Without mounted external storage there is no external cache dir; callers get null
+        // unless they asked for the internal fallback.
         if (!FileUtils2.isExternalStorageMounted()) {
-            return null;
+            return fallbackToInternal ? getInternalCacheDir(context, uniqueName) : null;
         }
 
         // Use a subdirectory of the external cache dir
         File cacheDirFile = context.getExternalCacheDir();
         if (cacheDirFile != null) {
-            File dirFile = new File(cacheDirFile, uniqueName);
-            // mkdirs also returns false when the directory already exists. So this fails only when
-            // the path is missing or is not a directory.
-            if (!dirFile.mkdirs() && (!dirFile.exists() || !dirFile.isDirectory())) {
-                return null;
-            }
-            return dirFile;
+            return getOrCreateDir(cacheDirFile, uniqueName);
         }
 
         // Logged only when the FileUtils tag allows ERROR level.
@@ -50,7 +59,25 @@
             DebugLog.log("default disk cache dir is null");
         }
 
-        return null;
+        return fallbackToInternal ? getInternalCacheDir(context, uniqueName) : null;
+    }
+
+    private static File getInternalCacheDir(Context context, String uniqueName) {
+        File cacheDirFile = context.getCacheDir();
+        if (cacheDirFile == null) {
+            return null;
+        }
+        return getOrCreateDir(cacheDirFile, uniqueName);
+    }
+
+    private static File getOrCreateDir(File parentDir, String name) {
+        File dirFile = new File(parentDir, name);
+        // mkdirs also returns false when the directory already exists. So this fails only when
+        // the path is missing or is not a directory.
+        if (!dirFile.mkdirs() && (!dirFile.exists() || !dirFile.isDirectory())) {
+            return null;
+        }
+        return dirFile;
     }
 
     /**
